The map view takes focus but ignores every hardware key: both key callbacks just return false. On devices with a D-pad, trackball or keyboard, there is no way to step through radar frames, zoom, or start and stop the animation without touching the screen.

The map should respond to keys. Left and right, and the previous and next media keys, step one frame and wrap at the ends. Up, plus and equals zoom in. Down and minus zoom out. Centre, space and the play/pause media key toggle playback. Keys the map cannot act on should still move focus as they do now.

Right now `onKeyDown` and `onKeyUp` both return false without looking at the key. The constructor calls `setFocusable(true)`, so the view can hold focus, but every key falls through to the default handling. All input comes through `onTouchEvent`: multi-pointer events go to `renderer.onPinch`, the rest go to the gesture detector, and an unconsumed `ACTION_UP` snaps the map back inside its bounds. The buttons and the seek bar are touch widgets wired up by the activity. A device driven only by keys can therefore focus the map but cannot do anything with it.

The three things a user most needs already exist in the view and only need connecting to keys. Frames can be shown with `showFrame` and read with `getCurrentFrame`. Zooming is done by whatever listener `setZoomButtons` attaches to the two `ZoomButton`s. Playback is switched with `renderer.setPlaying` plus the icon change that `play` and `pause` make.

For zooming, I don't want to touch scale directly through the renderer's `setScale` and `getScale`. I can't be sure from here how a zoom step relates to a scale value. More importantly, the renderer's zoom-limit message 100 disables the buttons at the extremes. If I call `performClick()` on the button instead, the key goes through the same listener as a tap and respects the same limits. I check `isEnabled()` first, because `performClick` runs the listener even on a disabled button. A disabled button is exactly how message 100 marks "no further zoom this way".

Frame stepping needs the number of frames. The only place the view learns it is message 101. That handler calls `seekBar.setMax(msg.arg2)` and then `setProgress(msg.arg1)`, so valid frame indices run from 0 to `arg2` inclusive. I'll store `arg2` in a new field, `lastFrameIndex`, as the first statement of case 101, before the seek bar check. That way stepping works even when no seek bar has been set. The field starts at -1, meaning nothing has been reported yet.

Messages and key events both arrive on the thread that built the view. The `Handler` is created in the constructor and binds to that looper. So the field is only ever touched from one thread and needs no synchronisation.

The step wraps with a double modulo so negative steps behave. Take `lastFrameIndex` 9, so ten frames. Stepping right from frame 9 gives ((9 + 1) % 10 + 10) % 10 = 0. Stepping left from frame 0 gives ((0 − 1) % 10 + 10) % 10 = (−1 + 10) % 10 = 9. Today both key presses return false and nothing changes. The same formula also pulls a stale current frame larger than the last index back into range.

Stepping while the animation runs would be pointless, since the renderer moves on by itself. So a step first stops playback, then calls `showFrame`. I assume the renderer then reports the new position through message 101, which moves the seek bar and updates the status text. That is probably how it works, because touch-driven frame changes rely on the same path, but it still has to be checked. I deliberately don't call `seekBar.setProgress` myself: that would fire `FrameSeekListener`, and I don't want to trigger a second frame change.

Stopping and toggling playback share one small helper, `applyPlaying`. It calls `renderer.setPlaying` and swaps the play button icon between `map_buttons_pause` and `map_buttons_play`, as `play` and `pause` do. Unlike those two it tolerates a missing play button, so a key never fails because the button has not been wired up yet. I leave `play` and `pause` unchanged. The activity calls `play()` after `setPlayButton`, and `PlayPauseListener` calls `pause()`; both keep their current behaviour.

An important detail is which keys the map claims. If the left key always returned true, a map with a single frame, or one shown before the renderer has reported anything, would trap D-pad focus. The user could never reach the buttons beside it. So a single method, `handlesKey`, decides whether a key applies in the present state:
- frame keys apply only when `lastFrameIndex > 0`, which means at least two frames;
- zoom-in keys need a zoom-in button, and zoom-out keys need a zoom-out button;
- the play keys always apply.

`onKeyDown` returns false at once for anything else, and `onKeyUp` returns the same answer. A handled press is then consumed on release too, and an unhandled one passes through on both.

Here is what a down press gives under the new code. With `lastFrameIndex` still at -1, `KEYCODE_DPAD_RIGHT` returns false exactly as today, so focus moves. After a 101 message with `arg2` 9, the same key returns true, stops playback and shows the next frame. `KEYCODE_DPAD_UP` with no zoom buttons set returns false. With buttons set, it returns true and clicks the zoom-in button if that button is enabled.

Held keys need some thought. For frames, auto-repeat is useful because it scrubs through the sequence, so repeats step again. For zoom and play, a held key should act once. Zoom repeats would race past several levels before message 100 disables the button, and a held play key would flicker between states. Both therefore check `event.getRepeatCount() == 0` but still consume the repeat, so it does not leak to focus navigation halfway through a press.

Touches call `activity.hideFrontView()` before anything else. That probably removes the snapshot image the activity lays over the map, since the activity fills a front view from `getSnapshot`. A key that changes the map should reveal it in the same way. So a handled key calls it too, guarded by a null check on `activity`, because a key could arrive before `setActivity`.

Elsewhere I only extend the header comment, which lists how touches are routed, to describe key handling as well. Nothing changes in the messages the renderer sends, the instance state, or the public methods the activity uses. Every existing caller gets the same results.

A test should pin down these behaviours:
- wrap-around in both directions for a known `lastFrameIndex`;
- frame keys return false before any 101 message and when only one frame exists;
- stepping stops playback and updates the play icon;
- a zoom key does nothing on a disabled button but is still consumed;
- repeated play keys toggle only once;
- `onKeyUp` agrees with `onKeyDown` for handled and unhandled keys.

@@ -3,6 +3,8 @@
  * surfaceCreated and joined in surfaceDestroyed. The renderer reports back through handleMessage
  * on the view's thread: 100 for zoom limits, 101 for frame progress and status text, and 102 for
  * play state. Touches go to pinch handling, the gesture detector or a snap back to bounds.
+ * Hardware keys step through frames, zoom through the zoom buttons and toggle playback; keys the
+ * map cannot act on are left to the default focus handling.
  * Accelerometer and magnetic readings become a heading passed to setRotation. The activity wires
  * the buttons, seek bar and text views through setters, and instance state keeps scale, centre and
  * frame in SavedState.
@@ -61,6 +63,11 @@
     private ZoomButton zoomInButton;
     private TextView statusView;
     private TextView infoView;
+    /**
+     * Highest frame index last reported by the renderer in message 101, or -1 before the first
+     * report. Key stepping wraps within 0..lastFrameIndex.
+     */
+    private int lastFrameIndex = -1;
 
     /**
      * The first two arrays hold smoothed sensor readings, eased toward each new event; the third
@@ -207,6 +214,7 @@
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
         	case 101:
+        		lastFrameIndex = msg.arg2;
         		if (seekBar != null) {
         		    // The maximum is set before the progress because SeekBar clamps progress to
         		    // its maximum: with an old maximum of 10, setting progress 12 first would
@@ -274,18 +282,103 @@
     	playButton.setImageResource(R.drawable.map_buttons_play);
     }
     
+    /**
+     * Whether a key is one the map acts on in its present state. Keys it does not act on are left
+     * to the default handling, so the D-pad can still move focus to the neighbouring widgets.
+     */
+    private boolean handlesKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Stepping needs at least two frames reported by the renderer.
+                return lastFrameIndex > 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return zoomInButton != null;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return zoomOutButton != null;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Shows the frame delta steps away from the current one, wrapping at both ends. Playback is
+     * stopped first so the chosen frame stays on screen.
+     */
+    private void stepFrame(final int delta) {
+        if (renderer.isPlaying()) applyPlaying(false);
+        final int count = lastFrameIndex + 1;
+        final int frame = ((renderer.getCurrentFrame() + delta) % count + count) % count;
+        showFrame(frame);
+    }
+    
+    /**
+     * Clicks a zoom button so the zoom goes through its listener. A disabled button marks a zoom
+     * limit and is left alone, and key repeats are ignored so a held key zooms by one step.
+     */
+    private void clickZoom(final ZoomButton button, final KeyEvent event) {
+        if (event.getRepeatCount() == 0 && button.isEnabled()) button.performClick();
+    }
+    
+    /**
+     * Like play and pause, but also works before a play button has been set.
+     */
+    private void applyPlaying(final boolean playing) {
+        renderer.setPlaying(playing);
+        if (playButton != null) {
+            playButton.setImageResource(playing ? R.drawable.map_buttons_pause : R.drawable.map_buttons_play);
+        }
+    }
+    
     // Events
 	@Override
 	public void onAccuracyChanged(final Sensor sensor, final int accuracy) {}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		return false;
+		if (!handlesKey(keyCode)) return false;
+		// As with touches, acting on the map hides the activity's front view.
+		if (activity != null) activity.hideFrontView();
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				stepFrame(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				stepFrame(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				clickZoom(zoomInButton, event);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_MINUS:
+				clickZoom(zoomOutButton, event);
+				break;
+			default:
+				// Play and pause keys; a held key toggles only once.
+				if (event.getRepeatCount() == 0) applyPlaying(!renderer.isPlaying());
+				break;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		return false;
+		// The release of a key acted on in onKeyDown is consumed as well.
+		return handlesKey(keyCode);
 	}
 	
     @Override
